Outside code can only build one kind of request for this playlist service: a load that accepts a file of any age. Expand, save and cancel requests, a load with a real age limit, and the extras that carry results back in broadcasts all depend on names that are private. Other code therefore has to copy those strings or cannot use the features at all. Callers should be able to make every request the service handles and read every outcome it reports. Today's two-argument load request must behave exactly as it does now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. The extras they carry are the file name, the playlist id and the status name. Every one of these names is a private constant. The only way for outside code to build a request is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. The only other public hook is getActionPrefix, which helps a receiver recognise the service's action strings. It does not help anyone build an intent or read the broadcast extras.

This leaves several parts of the service out of reach. The one-day default for the maximum age applies only when the extra is missing, and the sole factory always supplies it. The whole STALE branch in loadPlaylist can only be reached by an intent that a caller assembles by hand. Expand needs four resource ids, an optional file name and the save-after-expanding flag, all under private keys. Save needs the file name key. Cancel needs ACTION_CANCEL. A receiver that gets BROADCAST_ERROR cannot learn from the intent why the work failed or which file it concerned, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. The static getStatus reads the last stored status from preferences, but that is not tied to the broadcast being handled.

I want the public surface to cover everything the service already does, without changing the service's behaviour. That means static factories for each request, a way to register for the broadcasts, and accessors for what they carry. Making the constants public would also work, but then every caller would have to know which extras belong to which action. It would also have to know quirks such as the save flag being honoured only when the name is not empty. Factories keep that knowledge in this class, next to onHandleIntent, which is the code that interprets the extras.

For load I keep the two-argument createLoadIntent and have it delegate to a new three-argument overload that takes maxAgeMillis. The existing call keeps its result. createLoadIntent(context, "a.json") still yields ACTION_LOAD with EXTRA_FILENAME "a.json" and EXTRA_MAX_AGE_MILLISECS 0, which loadPlaylist treats as any age. The three-argument form with DateUtils.DAY_IN_MILLIS, a stored timestamp of 40000 and a read starting at 100000 gives an age of 60000. That is within the limit, so the result is FRESH and a PLAYLIST_LOADED broadcast. With a limit of 50000 the same file becomes STALE and produces PLAYLIST_NOT_LOADED with status STALE. The comment in the LOAD branch that names createLoadIntent as passing 0 has to say which overload does that, or it becomes misleading.

The expand factory takes the four resource ids in the order the builder wants them: files, titles, descriptions, track types. It also takes a file name. The handler only saves when the name is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. Its own comment points out a trap: a null name with the flag set passes the test and ends in ERROR_SAVING. The factory sets the flag only together with a non-null, non-empty name, so a factory-built request never enters that path. A null or empty name means expand without saving. I fold the flag into the name instead of exposing a separate boolean. The flag has no meaning without a name, and a separate boolean would let callers recreate the trap.

The save factory puts only the file name, because the SAVE branch saves currentPlaylist. Building the intent with a null name is still allowed. savePlaylist already rejects that with ERROR_SAVING and an error broadcast, and I see no reason to make the factory stricter than the handler.

The cancel factory is a bare ACTION_CANCEL intent. I describe it honestly in its comment. onStartCommand marks the loader and builder cancelled and calls stopSelf. If no instance is running, a fresh one starts, has nothing to cancel and stops again. I do not promise that a running save survives a cancel. onDestroy spares a save, but the cancel path in onStartCommand sets the loader state without checking the status, and whether save looks at that state is in the loader, not here.

For receiving, a single IntentFilter builder lists the five broadcast actions. One detail matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A filter with only actions would silently miss every broadcast, so the builder must add CATEGORY_DEFAULT as well. The comment tells callers to register it with LocalBroadcastManager, because broadcastManager is the only sender and nothing leaves the process.

The accessors are small: one predicate per broadcast action, plus getters for the status, file name and playlist id. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the others, and for a null intent, the status getter returns UNKNOWN, mirroring how getStatus treats missing preferences. It parses with PlaylistStatus.valueOf just as getStatus does, since the service only ever stores name() values. The file name getter returns null when the extra is absent. That happens for an error raised with a null name and for the expand broadcasts, which never carry a name. The id getter likewise returns null for load errors and saves.

I considered letting the factories start the service themselves. createLoadIntent returns an intent and leaves startService to the caller, and consistency with that matters more. Returning intents also lets callers hand them to whatever starts work in their context, and it keeps the factories easy to test without a running service.

The new methods stay package-private like createLoadIntent, getStatus and the other helpers. The class is only used inside this package, and that keeps the surface no wider than it already is. No stored format changes: the preferences key and values, action strings, broadcast names and extra keys stay exactly as they are, so receivers matching on the raw strings keep working.

Some cases deserve a test. The two-argument load intent must still carry 0L. The three-argument one must carry the given value, including negatives, which the handler treats as any age. For expand, a non-empty name sets both the name and the flag, while "" and null set neither. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT, and must not match one with an unrelated action. The status getter must return UNKNOWN for a broadcast without EXTRA_STATUS and the stored constant for one that has it. The cancel intent must carry ACTION_CANCEL and nothing else.

One more import is needed. IntentFilter is in android.content alongside the classes already imported, so one import line covers it. The header comment should also say that requests and results go through these static helpers while the names stay private. Otherwise its picture of who may call what is incomplete.

@@ -6,7 +6,9 @@
  * and can save it afterwards. A save writes the current playlist. Each setStatus call also writes
  * the status to shared preferences, so the static helpers can query it from any ContextWrapper.
  * Expand and save work on currentPlaylist, so a successful load or setCurrentPlaylist must come
- * first, or they end in an error status.
+ * first, or they end in an error status. Callers build every request through the static
+ * create...Intent methods and read outcomes through the broadcast helpers, so the action,
+ * broadcast and extra names stay private.
  */
 package com.mivorio.dev794332.app1074802;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -142,8 +145,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the limit is one day; createLoadIntent passes 0, which
-                // accepts a file of any age.
+                // When the extra is absent the limit is one day; the two-argument createLoadIntent
+                // passes 0, which accepts a file of any age, and the three-argument one passes the
+                // caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null name leaves out the file-name extra from the error broadcast, while an
                 // empty name is sent as an empty string.
@@ -396,10 +400,57 @@
      * the file is missing or cannot be read.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive maximum age makes loadPlaylist report STALE for a file older than that many
+     * milliseconds, or stamped later than the start of the read. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio628738_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Rebuilds currentPlaylist from four string-array resources, given in the order files,
+     * titles, descriptions, track types. A null or empty file name leaves out the save; with a
+     * name, the expanded playlist is written to it within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628738_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable name, so the null-name ERROR_SAVING path in
+        // onHandleIntent is never reached from here.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes currentPlaylist to the file. A missing playlist or name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio628738_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand of a running instance, which marks its loader and builder
+     * cancelled and stops the service. If no instance is running, a new one starts, has nothing
+     * to cancel, and stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio628738_PlaylistManager.class);
     }
 
     private void broadcastSaved(String fileName) {
@@ -429,10 +480,75 @@
     }
 
     /**
+     * Matches all five broadcasts of this service. Each one carries CATEGORY_DEFAULT, and a filter
+     * must list every category of an intent to match it, so the category is added here too.
+     * Register it with LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Receivers and callers can use this to recognise any action or broadcast name of this
      * service.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status. For the others, and for a null
+     * intent, this returns UNKNOWN, as getStatus does when nothing is stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Null for the expand broadcasts and for an error raised without a file name.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set only by the loaded and expanded broadcasts and by expand errors that know the source.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
